A circle post's place is an address plus two coordinates, but the publish event only takes them one at a time. It can end up holding a longitude without a latitude, and consumers have to check both values themselves. Let callers set the place in one step, dropping a half-given coordinate pair but keeping the address, and ask whether a full pair is present. Existing setters must behave as before.

The event keeps `address`, `lang` and `lat` as three unrelated fields, and the comment above the coordinates says outright that one can be present without the other. Nothing ties them together: `setLat` simply stores what it is given. A single coordinate marks no point on a map, so that half-filled state is never useful, yet every reader has to allow for it. The reading side does depend on this: `CircleManager` turns the latitude into text with `String.valueOf`, which yields the word "null" when it is unset, and it has no single question to ask the event beforehand.

I want one call that takes the whole place, and one query that says whether the coordinates are usable. `setLocation` takes the address, `lang` and `lat`, in the order the fields are declared. If either coordinate is null it stores null for both, while the address is stored exactly as passed, because a place name still makes sense as text without a point. `hasCoordinates` returns true only when both fields are non-null.

The tempting alternative is to make the individual setters enforce the pairing. That cannot work well: between a call for `lang` and a call for `lat` the event is necessarily half filled, so clearing the lone value would lose the first one every time. Throwing on an incomplete pair is also too harsh for a publishing form, where a missing position is an ordinary situation. So the single-value setters stay as they are, and because they can still leave one coordinate alone, `hasCoordinates` looks at the fields themselves and does not rely on how they were filled. The field comment needs to describe both routes, since it currently presents independent setting as the only one.

Take an address "Park" with `lang` 120.5 and a null `lat`. Through the separate setters the event holds 120.5 and null, and a reader that checks only `getLang` believes there is a position. Through `setLocation` it holds "Park", null and null, and `hasCoordinates` gives false. With 120.5 and 30.2 both values are kept and the answer is true. A coordinate of 0.0 is a real value and counts as present, because the check is against null and not against zero. A second `setLocation` call replaces all three values, so no coordinate from an earlier place survives beside a new address. The conditional expressions have type `Double`, so the null branch does not cause unboxing.

A test should pin down the full pair, each half-missing pair with the address retained, the 0.0 case, and an event filled only through `setLat`, which must still return that value while `hasCoordinates` is false. The class is serializable, and new public methods alter a default serial version if none is declared; the event is probably only handed around inside the running app, but whether instances are ever saved still has to be checked. Moving the publishing screen and `CircleManager` over to these methods can follow separately.

@@ -33,8 +33,9 @@
     private String content;//订阅内容
     private String address;//地址
     /**
-     * Boxed Double, so an unset coordinate reads as null rather than 0.0; lang and lat are set
-     * independently, so one can be present without the other.
+     * Boxed Double, so an unset coordinate reads as null rather than 0.0. The single setters work
+     * independently, so one can be present without the other; setLocation stores the two only as
+     * a pair, and hasCoordinates tells whether both are present.
      */
     private Double lang;
     private Double lat;
@@ -127,6 +128,26 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets the whole place in one step, replacing any earlier one. A single coordinate marks no
+     * point, so if either lang or lat is null both are stored as null; the address is kept as
+     * given.
+     */
+    public void setLocation(String address, Double lang, Double lat) {
+        boolean paired = lang != null && lat != null;
+        this.address = address;
+        this.lang = paired ? lang : null;
+        this.lat = paired ? lat : null;
+    }
+
+    /**
+     * True only if both lang and lat are present, whichever setters filled them; 0.0 counts as
+     * present.
+     */
+    public boolean hasCoordinates() {
+        return lang != null && lat != null;
+    }
+
     public List<Contact> getChooseWhoCanSeeUsers() {
         return chooseWhoCanSeeUsers;
     }
